The approver list lets a user send the same reminder again and again. After an SMS or app reminder succeeds, the row shows the "reminded" label, but the button stays black and every further tap posts another SendRemindMsg request for that approver and channel. For wx nothing is remembered at all. Some screens should be able to forbid repeat reminders, so that a used channel is greyed out and ignored like one that was never offered. The current constructor must keep today's behaviour, where repeats are allowed.

Today each row colours its app, SMS and wx buttons from only two inputs: the adapter-wide isCanPost and the item's isAPPRemind, isSMSRemind and isWXRemind flags. The three click handlers repeat those flag tests before calling Push with type 3, 1 or 2. On a "10000" reply, Push sets setSmsReminded or setAppReminded on the item and calls notifyDataSetChanged. That reveals the reminder_tv or app_tv label, but neither the colour test nor the click test looks at those reminded flags. So the channel stays black and live. Type 2 falls to the default branch and leaves no trace anywhere.

I want an opt-in switch, allowRepeatRemind, fixed at construction like isCanPost. The existing five-argument constructor delegates to a new six-argument one with true, so the activity that builds the adapter today compiles unchanged and behaves exactly as before. Only a caller that passes false gets the stricter behaviour.

The colour tests and the click tests are duplicated today, and the comment above the colouring already admits that the handlers "repeat the same" tests. Adding a reminded check in six places would be error-prone. I fold both into one private canRemind(item, type) that takes the same type codes Push uses. For type 1 it requires isSMSRemind, and then either allowRepeatRemind or not isSmsReminded. Type 3 works the same way with the app flags. An unknown type returns false. The colouring inside the isCanPost branch and the three click handlers then call it, so the grey colour and the ignored tap can no longer drift apart. The isCanPost gate stays where it is in both places.

wx has no reminded flag on AuditManInfo, and I don't want to touch that class or invent a server field. The adapter keeps its own record instead. It is a set of the AuditManInfo objects that got a successful type 2 reply, and it is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. That way it doesn't depend on how the item class defines equals, and it stays correct if rows move within the list. Keying by position would go wrong as soon as the list changed. The record lives only as long as the adapter. That fits this screen, because the SMS and app flags on the list items probably don't outlive it either. There is no layout label for wx, so the only visible effect is the button turning grey when repeats are off.

In Push's success switch I add a case 2 that records the item and calls notifyDataSetChanged, mirroring cases 1 and 3. I also rewrite the comment that says type 2 only gets the toast. The toast still follows for every type after the switch. The request body, the type codes, the "10000" check and the failure paths are untouched, so nothing the server sees changes.

Take an approver with isSMSRemind true whose SMS reminder has just succeeded, so isSmsReminded is true, with isCanPost true. Under the present lines sms_bt is drawn #000000 and a tap posts another type 1 request. With the old constructor, allowRepeatRemind is true and canRemind returns true, so the result is the same black button and the same request. With allowRepeatRemind false, canRemind returns false, so the button is #a4a4a4 and the tap does nothing. The reminder_tv label still shows as before.

For wx with isWXRemind true and a successful type 2 send, the present code leaves the button black and repeatable. With repeats disallowed, the item now enters the set, the list rebinds, and wx_bt turns grey. A failed reply or a non-"10000" code records nothing, so the channel stays usable for a retry.

A test should pin down several cases. The five-argument constructor leaves all three channels clickable after success. With false, each channel greys out and ignores taps only after a "10000" reply for that channel, not after a failure. With isCanPost false, everything stays grey regardless. Other channels of the same approver, and the same channel of other approvers, must remain unaffected.

@@ -32,7 +32,10 @@
 import com.yf.shinetour.R;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.http.Header;
 import org.apache.http.entity.StringEntity;
@@ -65,12 +68,42 @@
      * Sent as orderNo in every reminder request from this adapter.
      */
     private String orderNo;
+    /**
+     * When false, a channel already used for an approver is drawn grey and its click does nothing,
+     * so the same reminder is not sent twice.
+     */
+    private boolean allowRepeatRemind;
+    /**
+     * Approvers reminded through wx by this adapter; the item itself has no flag for it.
+     */
+    private final Set<AuditManInfo> wxReminded = Collections.newSetFromMap(new IdentityHashMap<AuditManInfo, Boolean>());
     public AuditManAdapter(ShowAuditManActivity mcontext, List<AuditManInfo> mlist, String orderno,String opName,boolean isCanPost){
+        this(mcontext, mlist, orderno, opName, isCanPost, true);
+    }
+    public AuditManAdapter(ShowAuditManActivity mcontext, List<AuditManInfo> mlist, String orderno,String opName,boolean isCanPost,boolean allowRepeatRemind){
         this.mcontext = mcontext;
         this.mlist = mlist;
         this.orderNo = orderno;
         this.isCanPost = isCanPost;
-
+        this.allowRepeatRemind = allowRepeatRemind;
+
+    }
+
+    /**
+     * Whether the approver may be reminded through the channel with the given type code (3 app,
+     * 1 SMS, 2 wx): the channel must be offered and, unless repeats are allowed, not used yet.
+     */
+    private boolean canRemind(AuditManInfo item, int type) {
+        switch (type) {
+            case 1:
+                return item.isSMSRemind() && (allowRepeatRemind || !item.isSmsReminded());
+            case 2:
+                return item.isWXRemind() && (allowRepeatRemind || !wxReminded.contains(item));
+            case 3:
+                return item.isAPPRemind() && (allowRepeatRemind || !item.isAppReminded());
+            default:
+                return false;
+        }
     }
     @Override
     public int getCount() {
@@ -109,21 +142,20 @@
             viewhold = (ViewHold) view.getTag();
         }
         // Black marks a channel this approver can be reminded through and grey one that cannot be
-        // used; the click handlers below repeat the same isAPPRemind, isSMSRemind and isWXRemind
-        // tests.
+        // used; the click handlers below use the same canRemind test.
         if (isCanPost){
             viewhold.name_tv.setText(mlist.get(i).getCnName());
-            if (mlist.get(i).isAPPRemind()){
+            if (canRemind(mlist.get(i), 3)){
                 viewhold.app_bt.setTextColor(Color.parseColor("#000000"));
             }else{
                 viewhold.app_bt.setTextColor(Color.parseColor("#a4a4a4"));
             }
-            if (mlist.get(i).isSMSRemind()){
+            if (canRemind(mlist.get(i), 1)){
                 viewhold.sms_bt.setTextColor(Color.parseColor("#000000"));
             }else{
                 viewhold.sms_bt.setTextColor(Color.parseColor("#a4a4a4"));
             }
-            if (mlist.get(i).isWXRemind()){
+            if (canRemind(mlist.get(i), 2)){
                 viewhold.wx_bt.setTextColor(Color.parseColor("#000000"));
             }else{
                 viewhold.wx_bt.setTextColor(Color.parseColor("#a4a4a4"));
@@ -201,7 +233,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, AuditManAdapter.class);
                 if (isCanPost) {
-                    if (mlist.get(i).isAPPRemind()) {
+                    if (canRemind(mlist.get(i), 3)) {
                         try {
                             // Exceptions from building the request are only printed to the log
                             // here.
@@ -220,7 +252,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, AuditManAdapter.class);
                 if (isCanPost) {
-                    if (mlist.get(i).isSMSRemind()) {
+                    if (canRemind(mlist.get(i), 1)) {
                         try {
                             Push(i, 1);
                         } catch (UnsupportedEncodingException e) {
@@ -237,7 +269,7 @@
             public void onClick(View view) {
                 CrashTrail.getInstance().onClickEventEnter(view, AuditManAdapter.class);
                 if (isCanPost) {
-                    if (mlist.get(i).isWXRemind()) {
+                    if (canRemind(mlist.get(i), 2)) {
                         try {
                             Push(i, 2);
                         } catch (UnsupportedEncodingException e) {
@@ -303,9 +335,13 @@
                     // Only code "10000" counts as success; any other code just closes the dialog,
                     // with no toast from this method.
                     if (res.getCode().equals("10000")){
-                        // Type 2 has no reminded flag on the item, so it falls to default and only
-                        // the toast confirms the send.
+                        // Type 2 has no reminded flag on the item, so it is recorded in wxReminded;
+                        // there is no label for it, only the button colour when repeats are off.
                         switch (type){
+                            case 2:
+                                wxReminded.add(mlist.get(postion));
+                                notifyDataSetChanged();
+                                break;
                             case 1:
                                 mlist.get(postion).setSmsReminded(true);
                                 notifyDataSetChanged();
